A saved place knows its longitude and latitude, but nothing tells the user how far away it is, and a list of places can only appear in the order it was loaded. With many saved places, the close ones are hard to pick out.

Let a place report its straight-line distance from a given position, with a short text ready for display, and let a list of places, including the children nested under them, be put nearest first. Places without usable coordinates show no distance and go last. Existing behaviour and stored data stay as they are.

The class holds longitude and latitude as plain doubles, and the only things done with them are reading, writing and copying into a CollectLocationInfo in packageData. So the data needed to answer "how far is this from me" is already on the object, but no member answers it. Every screen that wanted the answer would have to pull both numbers out, do the trigonometry itself and decide on its own what to do with a place whose coordinates were never filled in.

The callers show where this would pay off. The home fragment builds its list of places from everything in the search table, and the expandable adapter puts the title and the description in each row. Neither step has a notion of near or far, so the order is whatever the query yields. A distance on the row and a nearest-first order are the natural additions, and both rest on the coordinates this class owns.

I consider keeping the calculation out of the bean, in a helper that takes two pairs of numbers. The trouble is that the sort and the row text then each need the result, and the row binding runs again on every scroll without knowing the user's position. Storing the measured distance on the place solves that: it is measured once when the position is known, and the row just asks for the text. A map SDK probably has a distance function too, but this class imports nothing from one, and a haversine formula over java.lang.Math is short enough that I do not want to bring in that dependency.

A stored distance can go stale, and that is the main cost of the choice. If someone changes the longitude or latitude after measuring, the old number describes another spot. Both setters therefore put the distance back to unknown. A user who moves is a different case: the object cannot notice that, so the caller has to measure again, and the method comment says the value holds only until the next measurement or coordinate change.

The unknown state needs its own value. Zero will not do, because zero is a perfectly good distance when the user stands at the place. I use -1 as the marker, with a single check that anything at or above zero is known. That check also sends a NaN result, which would come from a NaN coordinate, to the unknown side without extra code.

Missing coordinates matter more than they seem to. The no-argument constructor leaves both at 0.0, so a place that is never given a position looks as if it lies in the ocean off West Africa. Measured from Beijing it would claim to be thousands of kilometres away. I treat the exact pair 0.0, 0.0 as "not set", both for the place and for the position measured from, since a locator without a fix may well hand over zeros too. Only the pair counts: a place on the Greenwich meridian or on the equator is still valid. The flip side is that a place rebuilt with only one of the two numbers would get a wrong distance, so it has to be checked that the code turning table rows back into places sets the longitude as well as the latitude.

The field also has to stay out of storage. The neighbouring locationUID already carries @Column(ignore = true) for that reason, and the distance gets the same annotation, because it depends on where the user stands at that moment and would be meaningless after a reload. With the annotation, no column is asked for and saved data is untouched. The constants and the comparator are static, so they are not part of an object's state at all.

For sorting I write a comparator that first separates known from unknown and then compares the numbers. Comparing the raw values alone would put -1 ahead of everything, which is exactly backwards. Collections.sort is stable, so places without a distance keep their relative order, and when the given position itself is unusable every place is unknown and the list comes back in the order it arrived. That is a sensible fallback for a screen that has no location fix yet. An anonymous Comparator is safer than a lambda, as the Java level of the build is not something I want to rely on.

Because the class extends AbstractExpandableItem of its own type, a place may carry children, and those are places with coordinates of their own. Sorting only the top level would leave the children without a distance and in load order. The sort therefore measures each place, goes into its sub items when there are any, and then orders the list it was given. The library returns null for a place that never had children, so that case is checked. One risk remains: the adapter probably inserts expanded children into the same list it displays, and reordering such a list would tear children away from their parent. The comment asks callers to sort before they hand the list over.

The text is in metres below one kilometre and in kilometres with one decimal above it. The choice is made on the rounded number of metres, not the raw value, since 999.6 would otherwise come out as "1000m"; rounded first, it becomes "1.0km". I fix the format to Locale.US so the decimal point does not turn into a comma on some phones. An unknown distance gives an empty string, which a text view can take directly.

An example with a user at longitude 116.40, latitude 39.90. Place A is at 116.40, 39.91, place B at 116.40, 39.905, and place C is made with the no-argument constructor, loaded in the order C, A, B. At present the three only give back their coordinates, and the list stays C, A, B with nothing to show for distance. With the new methods A measures about 1112 metres and reads "1.1km", B measures about 556 metres and reads "556m", and C reads as an empty string. The sorted order is B, A, C.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures and still store the same values, and packageData still passes the same four values on. Its comment names the fields that are left behind, so the distance joins that sentence, and the constructor comment about defaults has to mention the unknown distance, because a bare statement about null strings and zeros would no longer be complete.

A test should pin the B, A, C order above and the three texts, with a small tolerance on the numbers. It should also cover a parent whose children are out of order, a position of 0.0, 0.0 that leaves the list order alone, a place measured from its own coordinates giving "0m" and not an empty string, and a setLatitude call after measuring that turns the distance back to unknown. These are the cases where a careless rewrite of the marker or the comparator would go wrong without any visible error.

@@ -3,7 +3,8 @@
  * items of the same type, and it reports level 1 and the adapter's TYPE_LEVEL_1 view type. It
  * stores a POI id, title, coordinates, description and UID. LitePal's @Column(ignore = true)
  * leaves locationUID out of the database table. packageData copies four of the fields into a
- * CollectLocationInfo.
+ * CollectLocationInfo. A place can also measure its distance from a given position, and a list of
+ * places can be sorted nearest first.
  */
 package com.bravivo.tuyida.data.bean;
 
@@ -12,12 +13,37 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import org.litepal.annotation.Column;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏地点，支持可以折叠展开
  */
 public class SearchCollectLocation extends AbstractExpandableItem<SearchCollectLocation> implements MultiItemEntity {
 
+    /**
+     * Value of the distance while it has not been measured or cannot be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Nearest first, places with an unknown distance last.
+     */
+    private static final Comparator<SearchCollectLocation> BY_DISTANCE = new Comparator<SearchCollectLocation>() {
+        @Override
+        public int compare(SearchCollectLocation left, SearchCollectLocation right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     private String poiID;
     private String locationTitle;
     private double longitude;
@@ -29,9 +55,15 @@
     @Column(ignore = true)
     private String locationUID;
     private String locationDesc;
-
-    /**
-     * All fields start at their defaults: null strings and 0.0 coordinates.
+    /**
+     * Metres from the position last measured from. It depends on where the user is, so it is not
+     * stored.
+     */
+    @Column(ignore = true)
+    private double distance = UNKNOWN_DISTANCE;
+
+    /**
+     * All fields start at their defaults: null strings, 0.0 coordinates and an unknown distance.
      */
     public SearchCollectLocation() {
 
@@ -69,6 +101,7 @@
     }
 
     public void setLongitude(double longitude) {
+        this.distance = UNKNOWN_DISTANCE;
         this.longitude = longitude;
     }
 
@@ -77,6 +110,7 @@
     }
 
     public void setLatitude(double latitude) {
+        this.distance = UNKNOWN_DISTANCE;
         this.latitude = latitude;
     }
 
@@ -101,6 +135,70 @@
     }
 
 
+    /**
+     * Metres, or UNKNOWN_DISTANCE. Valid until the next measurement or coordinate change.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Text for display such as "556m" or "1.1km"; empty while the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Measures the straight-line distance from the given position, which must use the same
+     * coordinate system as this place. The distance is unknown if either side has no coordinates.
+     */
+    public void updateDistance(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates(fromLongitude, fromLatitude) || !hasCoordinates(longitude, latitude)) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 0.0, 0.0 is what an object holds when its coordinates were never set.
+     */
+    private static boolean hasCoordinates(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Measures all places and their children from the given position and sorts each level in place,
+     * nearest first. Call it before the list is handed to an adapter, not while items are expanded.
+     */
+    public static void sortByDistance(List<SearchCollectLocation> locations, double fromLongitude, double fromLatitude) {
+        for (SearchCollectLocation location : locations) {
+            location.updateDistance(fromLongitude, fromLatitude);
+            List<SearchCollectLocation> children = location.getSubItems();
+            if (children != null) {
+                sortByDistance(children, fromLongitude, fromLatitude);
+            }
+        }
+        Collections.sort(locations, BY_DISTANCE);
+    }
+
     public String getLocationDesc() {
         return locationDesc;
     }
@@ -110,8 +208,8 @@
     }
 
     /**
-     * Only the POI id, title, longitude and latitude are copied; locationUID and locationDesc are
-     * dropped. A null item throws NullPointerException.
+     * Only the POI id, title, longitude and latitude are copied; locationUID, locationDesc and the
+     * distance are dropped. A null item throws NullPointerException.
      */
     public static CollectLocationInfo packageData(SearchCollectLocation item) {
         return new CollectLocationInfo(item.getPoiID(), item.getLocationTitle(), item.getLongitude(), item.getLatitude());
